When a post attempt fails validation, the event form shows only one toast, "Fill all important fields", and gives no hint which field is at fault. Only the first failing check ever runs, so only one problem can surface per attempt. A bad end date tints the start-date field instead of its own, and that tint never goes away, even after the date is corrected. The form should mark every missing required field and every unparseable date on the field itself, in a single attempt, and each mark should clear once its field is fixed. The toast should stay.

Today makeEventPost validates with one long `||` condition. It short-circuits at the first failing check, and every failure ends the same way: a toast saying "Fill all important fields". The only field-level feedback comes from formatEventDate. When parsing fails, it sets the background of the start-date field, `R.id.edDate`, to the accent colour. It does this whether sType is "start" or "end", so a bad end date marks the wrong field. The colour is also never reset, so a field fixed on the next attempt still looks wrong.

Take two inputs. First: name empty, venue "Hall", start "12-05-2024", end empty. The chain stops at `mName.isEmpty()`, the toast appears, and no field is marked at all. Second: start "10-05-2024", end "31-02-2024". The start date parses, the end date is rejected by non-lenient parsing, and the start-date field is tinted while the end field is left untouched.

I want every required check to run on each attempt. The name, venue, details and district layouts are TextInputLayouts, so `setError` on them shows a message under each field. Passing null clears it, which handles fixed fields for free. I plan a small helper that marks a layout when its value is empty, clears the mark otherwise, and returns whether the value was empty. The time field is a plain EditText, so it gets `setError` directly: "Required" when empty, null otherwise.

For the dates, formatEventDate should mark the field that matches sType: `edEDateDate` for "end" and `edDate` for anything else. I am replacing the background tint with `EditText.setError`, because an error can be cleared with `setError(null)` on success. Clearing a background colour would mean saving and restoring the original drawable. I could keep the tint and only fix its target, but the mark would still stick after a fix, which is half of the complaint. The date fields probably open a picker instead of taking focus, so the message may show only as the error icon until they are focused. That is still a clear per-field marker.

Running every check changes one guarantee. The old comment relied on short-circuiting to argue that reaching the else branch means both finalEventDate and finalEndDate were just set. With both formatEventDate calls made unconditionally before the `if`, the guarantee becomes simpler. The else branch still needs both results to be true, and each true result means its field was assigned during this call, so the later `compareTo` never reads a stale or null value. I will rewrite that comment to state this.

The remaining conditions stay in the `if`: `mDate.isEmpty()`, `mEndDate.isEmpty()`, `mUserId.isEmpty()` and `mCurrency.isEmpty()`. The toast text and the success path do not change. One side effect is that an empty start date now goes through formatEventDate. `parse("")` throws ParseException, so the start field gets the date error, which is what I want. Before, it was skipped silently. The user id and currency have no visible field to mark, so they only feed the toast, as before. An empty user id already throws earlier in `Integer.parseInt`, and that behaviour stays.

With the new code, the first example shows the toast, "Required" under the name layout, and "Enter a valid date" on the end-date field. Any earlier error on the start-date field is cleared because that date parses. The second example shows the toast and marks only the end-date field. If the user then fixes the end date to "11-05-2024" and posts again, both date errors clear, the comparison gives `"2024-05-11".compareTo("2024-05-10") > 0`, and the post goes ahead.

A test on this activity, probably built with Robolectric as the existing one is, should check several things. Submitting with an empty name and an empty end date should leave errors on both the name layout and the end-date field, and none on the start-date field. A second submit after filling them should leave every error null. Nothing outside this file calls formatEventDate, and the start- and end-date strings it produces are unchanged, so callers that open the screen with or without EVENT_ID behave as before.

@@ -363,11 +363,19 @@
         eventToPost.setUserId(Integer.parseInt(mUserId));
 
 
-        // An empty required field or a date that does not parse fails with a single toast. The ||
-        // chain stops at the first failure, so the start date is parsed only if the fields before
-        // it pass, and the end date only if the start date parses. Reaching the else branch
-        // therefore means both finalEventDate and finalEndDate were just set.
-        if (mName.isEmpty() || mVenue.isEmpty() || mDate.isEmpty() || mTime.isEmpty() || mDetails.isEmpty() || mUserId.isEmpty() || !formatEventDate(mDate, "dd-MM-yyyy", "start") || !formatEventDate(mEndDate, "dd-MM-yyyy", "end") || mCurrency.isEmpty() || mDistrict.isEmpty() || mEndDate.isEmpty()) {
+        // Every required field is checked on each attempt, so all missing ones are marked on
+        // their own fields together, and a mark clears once its field is filled. Any failure still
+        // shows a single toast. Both dates are always parsed here, and the else branch needs both
+        // to be valid, so reaching it means finalEventDate and finalEndDate were just set.
+        boolean nameMissing = markIfEmpty(R.id.tilEventName, mName);
+        boolean venueMissing = markIfEmpty(R.id.tilEventVenue, mVenue);
+        boolean detailsMissing = markIfEmpty(R.id.tilDetails, mDetails);
+        boolean districtMissing = markIfEmpty(R.id.tilEventDistrict, mDistrict);
+        EditText timeField = findViewById(R.id.edTime);
+        timeField.setError(mTime.isEmpty() ? "Required" : null);
+        boolean startDateValid = formatEventDate(mDate, "dd-MM-yyyy", "start");
+        boolean endDateValid = formatEventDate(mEndDate, "dd-MM-yyyy", "end");
+        if (nameMissing || venueMissing || detailsMissing || districtMissing || mDate.isEmpty() || mTime.isEmpty() || mUserId.isEmpty() || !startDateValid || !endDateValid || mCurrency.isEmpty() || mEndDate.isEmpty()) {
             Toast.makeText(this, "Fill all important fields", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -476,14 +484,17 @@
      * Returns whether the text is a real date in the given pattern. Non-lenient parsing rejects
      * impossible values, such as a 13th month, instead of rolling them into the next year.
      * parse(String) reads from the start and ignores trailing characters. On null or a parse
-     * failure, it tints the start-date field and returns false.
+     * failure, it shows an error on the date field that matches sType and returns false; on
+     * success it clears that field's error.
      */
     private boolean formatEventDate(String eventDate, String dateTimePatternFormat, String sType) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateTimePatternFormat);
         formatter.setLenient(false);
+        // "end" marks the end-date field; any other sType marks the start-date field.
+        EditText dateField = findViewById("end".equals(sType) ? R.id.edEDateDate : R.id.edDate);
 
         if (eventDate == null) {
-            ((EditText) findViewById(R.id.edDate)).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            dateField.setError("Enter a valid date");
             return false;
         }
 
@@ -503,9 +514,10 @@
             }
 
         } catch (ParseException pe) {
-            ((EditText) findViewById(R.id.edDate)).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            dateField.setError("Enter a valid date");
             return false;
         }
+        dateField.setError(null);
         return true;
     }
 
@@ -580,6 +592,17 @@
     }
 
     /**
+     * Shows a "Required" error under the given layout when its value is empty, and clears the
+     * error otherwise. Returns whether the value was empty.
+     */
+    private boolean markIfEmpty(int layoutId, String value) {
+        TextInputLayout layout = findViewById(layoutId);
+        boolean empty = value.isEmpty();
+        layout.setError(empty ? "Required" : null);
+        return empty;
+    }
+
+    /**
      * Copies the loaded event into the form and converts the API dates for display with
      * EventsUtils. Type and category are matched separately, when their lists arrive.
      */
